The shared authentication visuals offer only one button, the gradient-filled AuthPrimaryButton. A screen that needs a second, less prominent action must either show two equally loud buttons or build its own, and the gradient colours that would make it match are private. Please provide an AuthSecondaryButton that carries the same gradient as an outline instead of a fill, with a label that stays readable in both light and dark themes. It should support the same enabled and loading states as the primary button. AuthPrimaryButton must keep its signature and look exactly as it does now.

AuthPrimaryButton is the only button these visuals provide, and it always paints its gradient as a solid fill. The file header says that the gradient colours are private, so a screen elsewhere cannot reuse them to build a quieter button that matches. The need is therefore for a second public composable here, where the colours and AuthButtonShape are already in use.

The present body fixes two things that a quieter button has to vary. The Box always applies a background with Brush.horizontalGradient, and the Button always receives Color.White as its content colour. Everything else, namely the choice of light or dark gradient, the alpha rule, the 48.dp height and the loading spinner, should be the same for both buttons. That makes this a case for sharing the body, not for writing a second one beside it.

I move the body into a private composable, AuthGradientButton, which takes an outlined flag. AuthPrimaryButton passes false and the new AuthSecondaryButton passes true. Copying the body would leave two loading states that could drift apart. Adding the flag directly to AuthPrimaryButton would need less code, but a call to a primary button that asks to be outlined reads as a contradiction. Two named functions state the role of each action at the call site.

The outline needs care with opacity. The background modifier takes an alpha argument, and the fill uses it today. The border modifier that takes a Brush has no such argument, so I apply the alpha to each gradient colour before building the brush. The fill keeps its existing call with the same brush, shape and alpha, so the primary button's appearance does not depend on the new code path.

The label colour is the other difference. White works on a gradient fill, but an outlined button has nothing behind its label except whatever the screen draws, which in the light theme is probably a pale surface. I use ElementTheme.materialColors.onSurface for the outlined form, because it is the theme's own colour for content on a surface and it changes with the theme. The disabled content colour becomes contentColor.copy(alpha = 0.5f). For the filled form that is still Color.White at 0.5, exactly as before, and the outlined form gets the same fading from its own colour.

Take enabled = false and loading = false in the light theme. Today the only available result is a fill running from LightGradientCyan to LightGradientBlue at alpha 0.38, with a white label at 0.5. AuthPrimaryButton still gives exactly that. AuthSecondaryButton gives a 1.dp outline running through the same two colours, each at alpha 0.38, around a label in onSurface at 0.5.

Now take enabled = false and loading = true. The alpha expression yields 1f because loading is true, so the primary fill stays at full opacity, and it does so after the change as well. The secondary outline uses the same alpha value and is therefore also at full opacity, so a busy button does not look disabled in either form. The spinner takes LocalContentColor, which means it follows the label: white in the filled button and onSurface in the outlined one. No separate spinner colour is needed.

Existing callers are unaffected at the source level. AuthPrimaryButton keeps its parameters, their order and their defaults, including the modifier parameter that has no default. For AuthSecondaryButton I do give modifier a default of Modifier, since there is no existing call to stay consistent with and a default is the usual Compose convention. The caller's modifier still comes first in the chain on the outer Box, so outside padding or a test tag applies to the whole button in both forms.

Some comments would become wrong and have to change too. The header describes a single gradient-filled button. The comment above the Box says that the gradient is painted behind a transparent Button, which holds only for the fill, and its explanation about the container colour accepting a single Color needs to sit with that case. The spinner comment calls the content colour white, which is no longer always true.

A test should pin the primary button first: screenshots in light and dark for enabled, disabled and loading should match the current rendering. The same six combinations for the secondary button should show a gradient outline, no fill and a legible label. A Compose UI test can then check that a click on an enabled secondary button calls onClick once, and that a click while loading does not call it at all. It is also worth looking at the outline on top of the frosted card, because a 1.dp stroke may look fainter there than on the plain backdrop.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose visuals for the authentication screens: a tinted gradient backdrop, a
- * gradient-filled primary button with a loading state, a rounded card container and a modifier for
+ * gradient-filled primary button and a gradient-outlined secondary one, both with a loading state,
+ * a rounded card container and a modifier for
  * error dialogs. Each composable reads ElementTheme.colors.isLight during composition and picks
  * the light or dark set of the private gradient colours, so a theme change recomposes it with the
  * other set. The error-dialog shape, border width and elevation are public so other dialog code
@@ -99,6 +100,47 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    AuthGradientButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        outlined = false,
+    )
+}
+
+/**
+ * Less prominent counterpart of [AuthPrimaryButton]: the same gradient is drawn as an outline and
+ * the label uses the theme's onSurface colour, since there is no fill behind it.
+ */
+@Composable
+fun AuthSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    AuthGradientButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        outlined = true,
+    )
+}
+
+@Composable
+private fun AuthGradientButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    outlined: Boolean,
+) {
     val isLight = ElementTheme.colors.isLight
     val gradientColors = if (isLight) {
         listOf(LightGradientCyan, LightGradientBlue)
@@ -109,13 +151,21 @@
     // Disabled and not loading gives 0.38, but loading keeps full opacity even when enabled is
     // false, so a busy button does not look disabled.
     val alpha = if (enabled || loading) 1f else disabledAlpha
-    // The gradient is painted by this Box behind a transparent Button, because the Button's
-    // container colour accepts only a single Color and not a Brush.
+    val gradientModifier = if (outlined) {
+        // border has no alpha parameter, so the alpha goes into the gradient colours instead.
+        val outlineColors = gradientColors.map { it.copy(alpha = alpha) }
+        Modifier.border(1.dp, Brush.horizontalGradient(outlineColors), AuthButtonShape)
+    } else {
+        // The fill is painted by the Box behind a transparent Button, because the Button's
+        // container colour accepts only a single Color and not a Brush.
+        Modifier.background(brush = Brush.horizontalGradient(gradientColors), shape = AuthButtonShape, alpha = alpha)
+    }
+    val contentColor = if (outlined) ElementTheme.materialColors.onSurface else Color.White
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(brush = Brush.horizontalGradient(gradientColors), shape = AuthButtonShape, alpha = alpha)
+            .then(gradientModifier)
     ) {
         Button(
             // Clicks are ignored while loading
@@ -127,17 +177,17 @@
             shape = AuthButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.White,
+                contentColor = contentColor,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = Color.White.copy(alpha = 0.5f),
+                disabledContentColor = contentColor.copy(alpha = 0.5f),
             ),
             elevation = null,
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 13.dp),
             interactionSource = remember { MutableInteractionSource() },
         ) {
             if (loading) {
-                // Taking LocalContentColor makes the spinner use the white content colour the
-                // Button supplies, and the Spacer after it separates the spinner from the label.
+                // Taking LocalContentColor makes the spinner match the label, whether filled or
+                // outlined, and the Spacer after it separates the spinner from the label.
                 androidx.compose.material3.CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = androidx.compose.material3.LocalContentColor.current,
